When a weapon's detail screen is cleared while its data is still loading, the late results are still stored. They can show up under the next weapon opened, and the two ascension loads can throw because the weapon they rely on has just been cleared, or can mix one weapon's values with another's quality. Once the state has been cleared, a load begun before that must leave it alone: its result is discarded and the call finishes quietly. This must also hold when the same weapon is opened again. Loads that are not interrupted must behave as today.

Every loader here has the same shape. It reads id_arma, waits on a suspending repository call and then writes a field of the ViewModel. Nothing between the wait and the write asks whether the ViewModel still stands for the same weapon. mvAnula exists so one instance can serve several weapons, and the screen that runs these loaders also calls it, so it can probably run while one of them is suspended. The clearing then only covers results that have already arrived; whatever comes afterwards fills the emptied fields again.

For the simple loaders that means stale data. Say armaPersonagemSeleciona is waiting for weapon "a" when mvAnula runs and id_arma becomes "b". Today the characters of "a" land in arma_personagem when the call returns. If the load for "b" has already finished, its correct list is overwritten and stays wrong. The inventory row is the most awkward case, because a row belonging to "a" then sits in inventario_arma while id_arma says "b".

The ascension loaders are worse, since they read arma!!.arma.qualidade after their repository call. If mvAnula has run and the next weapon has not loaded yet, arma is null and the !! throws a NullPointerException. If the next weapon has loaded, the row layout is picked by the quality of "b" while the values come from "a": with "a" at quality 5 and "b" at quality 1, the materials of "a" go through the quality 1 branch. Neither outcome is something a caller can sensibly handle.

The obvious remedy is to remember the id and compare it with id_arma afterwards. It nearly works, but it fails when the user leaves a weapon and opens the same one again. The ids match, so the old ascension load carries on, yet arma is null until the new load fills it, and the exception is back. What matters is whether the state has been cleared since the load began, not which id is set. So I keep a private counter, geracao, which mvAnula increments; each loader copies it before its call and returns if it has moved.

Reading arma before the repository call would also avoid the null, but I don't want that. It would move the moment at which arma has to be ready, and a caller that starts several loads together could begin to fail where it works now. It would also still leave the finished rows being written into cleared state. With the counter, arma is read exactly where it is read today, and only after the check has passed.

With the new lines, the first example goes like this. The character load copies geracao as 0, mvAnula makes it 1, and when the repository answers, 0 differs from 1, so the function returns and arma_personagem keeps whatever "b" has put there. The load for "b" started with 1, still finds 1, and stores its list. An ascension load overtaken in the same way returns before touching arma, so there is neither an exception nor a mixed table. Without a call to mvAnula the numbers are equal and each loader stores what it stores now.

A dropped load returns normally, so a caller awaiting it can't tell that nothing was stored. Code that runs after such a wait and assumes filled fields still has to be checked, although after a clear it is probably working for a screen that is gone. The counter is a plain Int, like the other unsynchronised state here, and relies on the loaders and mvAnula resuming on one thread, probably the main one. A load started after mvAnula but before id_arma is set still fails on id_arma!!, which is right, as that is a caller mistake. I keep this to the loaders; inventory writes are a separate matter.

A test should use a repository whose answer can be held back. It starts a load, calls mvAnula, sets another id, releases the answer and checks that the field is untouched. The ascension material load needs the same test with the same id set again and arma still null, because that case separates the counter from an id comparison. One uninterrupted load per function should confirm that results are still stored.

@@ -60,6 +60,12 @@
     var cor_link: Int? = null
 
     /**
+     * Goes up each time mvAnula runs. A loader notes it before its repository call and drops the
+     * result if it has changed by the time the call returns.
+     */
+    private var geracao = 0
+
+    /**
      * Resets every per-weapon field to null, except cor_link and the repositories, so stale data
      * from the previous weapon is not shown.
      */
@@ -74,14 +80,31 @@
         inventario_arma = null
 
         l_fragmento.clear()
-    }
-
+
+        // Loaders still waiting on a repository belong to the state just cleared.
+        geracao++
+    }
+
+    /**
+     * Like every loader here, it keeps the result only if mvAnula has not run during the
+     * repository call.
+     */
     suspend fun armaSeleciona() {
-        arma = r_arma.selecionaArma(id_arma!!)
+        val _geracao = geracao
+        val _arma = r_arma.selecionaArma(id_arma!!)
+
+        if (_geracao != geracao) return
+
+        arma = _arma
     }
 
     suspend fun armaRefinamentoSeleciona() {
-        arma_refinamento = r_arma.selecionaArmaRefinamento(id_arma!!)
+        val _geracao = geracao
+        val _arma_refinamento = r_arma.selecionaArmaRefinamento(id_arma!!)
+
+        if (_geracao != geracao) return
+
+        arma_refinamento = _arma_refinamento
     }
 
     /**
@@ -90,7 +113,11 @@
      * "*" (for example "<txt_nivel> 20*"). The row count depends on quality.
      */
     suspend fun armaAscensaoEstatisticaSeleciona(txt_nivel: String) {
+        val _geracao = geracao
         val _arma_ascensao_estatistica = r_arma.selecionaArmaAscensaoEstatistica(id_arma!!)
+
+        // After mvAnula, arma is null or already another weapon, so it must not be read below.
+        if (_geracao != geracao) return
 
         // The when has no else, so any qualidade outside 1 to 5 leaves arma_ascensao_estatistica
         // unchanged.
@@ -147,7 +174,11 @@
      * unlocks.
      */
     suspend fun armaAscensaoMaterialSeleciona(txt_nivel: String) {
+        val _geracao = geracao
         val _arma_ascensao_material = r_arma.selecionaArmaAscensaoMaterial(id_arma!!)
+
+        // After mvAnula, arma is null or already another weapon, so it must not be read below.
+        if (_geracao != geracao) return
 
         // The when has no else, so any other qualidade leaves arma_ascensao_material unchanged.
         when (arma!!.arma.qualidade) {
@@ -215,7 +246,10 @@
      * empty result gives an empty list, not null.
      */
     suspend fun armaPersonagemSeleciona() {
+        val _geracao = geracao
         val _arma_personagem = r_arma.selecionaArmaPersonagem(id_arma!!)
+
+        if (_geracao != geracao) return
 
         arma_personagem = _arma_personagem.map { PersonagemLA2.BD(it) }.toMutableList()
     }
@@ -225,17 +259,25 @@
      * row.
      */
     suspend fun armaInimigoSeleciona() {
+        val _geracao = geracao
         val _arma_inimigo = r_arma.selecionaArmaInimigo(id_arma!!)
 
+        if (_geracao != geracao) return
+
         arma_inimigo = _arma_inimigo.map { InimigoLA2.BD(it) }.toMutableList()
     }
 
     /**
      * Replaces the cached inventory row with the repository's result for the current id, which may
-     * be null.
+     * be null. The row is left alone if mvAnula runs during the lookup.
      */
     suspend fun inventarioArmaSeleciona() {
-        inventario_arma = r_inventario.selecionaInventarioArma(id_arma!!)
+        val _geracao = geracao
+        val _inventario_arma = r_inventario.selecionaInventarioArma(id_arma!!)
+
+        if (_geracao != geracao) return
+
+        inventario_arma = _inventario_arma
     }
 
     /**
